Callers of ShellRunner can only wait for a command indefinitely or use the one timeout shared by the whole program. Let a caller set a time limit for a single command, without affecting other commands, so quick probes and slow scripts can coexist. Existing calls must behave as before.

Today execute takes a boolean: with wait set it joins the reader thread until that thread finishes, and otherwise it joins for timeout milliseconds, clears waiting and joins again. That timeout is a static value, and the file lister sets it to Integer.MAX_VALUE, so from then on every call with wait false gets a practically unlimited wait. Restoring a shorter value around one call would alter the limit for any other thread that runs a command meanwhile.

I want the limit to travel with the call, so I add an execute that takes an int and move the body there. The boolean form becomes a delegation that passes 0 when wait is set and timeout otherwise. A limit stored on each runner would also separate shells, but callers sharing one shell would still have to change it back and forth. Zero is a natural value for no limit, because Thread.join already reads it that way. Both methods are synchronized, and since the lock is reentrant the delegation is safe and commands still take turns.

With timeout at Integer.MAX_VALUE, execute("sleep 60", false) waits the full minute now and still does afterwards. At present it can be cut short by lowering the shared value before the call or by interrupting the calling thread. With the new form, execute("sleep 60", 2000) clears waiting after two seconds and returns what was collected once the reader exits. The second join stays, so the return can come later than the limit if the reader is slow to notice the flag, which still has to be checked there.

A shared timeout of 0 already means an endless first join, so it fits the zero branch; waiting is then no longer cleared, but the reader has finished by that point. A negative limit makes Thread.join throw, as a negative timeout does now, and I document that. Stopping the reader does not stop the command itself. A test should pin down that a short limit returns early, that 0 waits for completion, and that timeout keeps its value after both.

@@ -126,6 +126,15 @@
      * one shell.
      */
     public synchronized ChecksumResult execute(String command, boolean wait) {
+        return execute(command, wait ? 0 : timeout);
+    }
+
+    /**
+     * Runs the command with a time limit of its own, leaving the shared timeout alone. After
+     * limit ms the reader is told to stop and the lines collected so far are returned; 0 waits
+     * until the reader finishes. The limit must not be negative, as for Thread.join.
+     */
+    public synchronized ChecksumResult execute(String command, int limit) {
         try {
             drainStreams();
             writeLine(command);
@@ -154,11 +163,11 @@
         Thread thread = new ShellOutputReader(this, (byte) 0);
         thread.start();
         try {
-            // With wait set, joins until the reader finishes; otherwise after timeout ms waiting
+            // With a limit of 0, joins until the reader finishes; otherwise after limit ms waiting
             // is cleared to stop it, and the second join waits for it to exit.
-            if (wait) thread.join();
+            if (limit == 0) thread.join();
             else {
-                thread.join(timeout);
+                thread.join(limit);
                 waiting = false;
                 thread.join();
             }
